Picking a day in the Choose Date dialog is slow once a weather database holds many days. The only way to accept a day is to click it and then press Ok: a double click or Enter does nothing, Ok stays enabled while no day is selected, and the dialog always opens at the top of the list. Users should be able to double-click a day or press Enter to accept it. They should be able to type the beginning of a date to jump to it. Callers should also be able to open the dialog with a given day already selected and in view.

The dialog fills a single-selection JList with one string per entry of wdb.dateList, in the same order, through addDates. okBTN_ActionPerformed relies on that order: it feeds the selected index back into wdb.dateList.getDate and builds selectedDate from the month, day and year fields. The event handler knows only three events. Ok and Cancel arrive through actionPerformed, and closing the window arrives through windowClosing. The list itself has no listener at all, so the dialog never notices that a day was clicked, let alone double-clicked. Ok is enabled from the start. If nothing is selected, pressing it just hides the dialog and leaves selectedDate null, which looks like success but acts like Cancel.

For a database covering months of data, that means scrolling a long list by hand to find a day, clicking it, and then moving to the button. Take a database with three days where the user double-clicks the third one. Today the first click selects index 2, the second click does nothing, and the dialog stays open until Ok is pressed. After the change, the double click selects index 2 and goes through the same path as Ok. wdb.dateList.getDate(2) runs, selectedDate holds that day, and the dialog hides.

For accepting, I do not want a second code path. The double click calls connEtoC1(null), so it reaches okBTN_ActionPerformed exactly like the button and gets the same exception handling. That method ignores its event argument, so null is safe. For Enter I make Ok the root pane's default button rather than binding a key on the list. That covers Enter wherever focus is in the dialog. It also respects the enabled state: when Ok is disabled, Enter does nothing, which is what I want.

The double click needs one edge case handled. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. Without a check, a double click in blank space would accept whatever the last row is. So I ask for the cell bounds of that index and act only when the point lies inside them. An index of -1, which an empty list gives, returns early.

Ok should follow the selection. The handler becomes a ListSelectionListener on the list and updates the button's enabled state on every change. initialize also sets the state once after addDates, when nothing is selected yet. Cancel already calls clearSelection, and that fires the listener and disables Ok again, so no extra code is needed there. The result callers see does not change: pressing Ok with no selection used to give a null selectedDate, and now that press simply cannot happen.

For jumping to a day I add a text field under the list, in row 2 of the grid. It is not a filter. Filtering would break the one-to-one match between list positions and wdb.dateList positions, which okBTN_ActionPerformed relies on. It would also change what getSelectedIndex means for a caller that reads the list directly: the browse window reads getSelectedIndex and getSelectedValue after the dialog closes and parses the string. So the field only moves the selection. The list keeps every entry, and the selected value is still one of the strings that addDates produced.

Matching is a case-insensitive prefix test with regionMatches against the list strings themselves. That avoids any assumption about how DateTime formats or parses a date: whatever getDateStr produced is what the user sees and types. Leading and trailing blanks are trimmed. An empty field leaves the selection alone, so clearing the field does not discard a choice. When no entry starts with the typed text, the selection also stays where it was and the toolkit beeps. Jumping away or clearing the selection on every typo would be more annoying than helpful. The handler listens to insert, remove and change events on the field's document, so pasting and deleting are covered as well as typing.

Enter inside the text field needs care. A JTextField with no action listener passes Enter up to the default button. I deliberately give the field no action listener, so typing a prefix and pressing Enter accepts the matched day. If a listener were ever added to the field, Enter would stop reaching Ok, and I note this in its getter's comment.

The preselected day is a second constructor taking the owner and a DateTime. The existing one-argument constructor stays as it is, so the three current callers compile and behave exactly as now: they get no preselection. The new constructor runs initialize and then looks for the list entry whose string equals the given day's getDateStr. If the database does not hold that day, or the argument is null, nothing is selected. The plot windows probably want to pass their current start date. A DateTime carrying a time of day probably still yields just the date from getDateStr, since addDates builds its strings the same way, but that is worth checking in DateTime before relying on it from the plot code.

Scrolling to a preselected day cannot happen in the constructor. The dialog is modal and is probably shown by the caller only after construction. Before it is shown, the scroll pane has no size, so ensureIndexIsVisible has nothing to work with. I therefore use windowOpened, which the handler already receives because it extends WindowAdapter and is registered as a window listener. There I scroll the selected index into view and give the list the keyboard focus, so the arrow keys work at once.

All new listeners are attached in initConnections next to the existing ones, matching how the file wires Ok and Cancel. The list gets the mouse and selection listeners, and the field's document gets the document listener. The text field follows the same lazily created getter pattern as the other components, with a name and a tooltip, and is placed with horizontal fill and insets that line up with the list's 10 pixel margins. The list keeps weighty 1.0 across rows 0 and 1, so extra height still goes to the list and the field keeps its natural height. The layout comment is extended to say where the field sits.

Two imports are needed: JTextField for the field and ListModel for the search over the list's model. The event interfaces on the handler are written fully qualified, as the handler already does for its AWT ones.

A test should pin down several behaviours. With nothing selected, Ok is disabled, and after Cancel it is disabled again. A double click inside a cell sets getSelectedDate to that day and hides the dialog. A double click below the last cell changes nothing. Typing a prefix selects the first matching entry and scrolls to it, while a non-matching prefix keeps the previous selection. Opening with the two-argument constructor selects the matching entry, and a day that is absent or null leaves the selection empty. Finally, the one-argument constructor still opens with nothing selected, so the browse window's getSelectedIndex check behaves as before.

@@ -11,6 +11,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * Lets the user pick one day of the open weather database.
@@ -26,10 +28,13 @@
 	private JList ivjDateList = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JButton ivjOkBTN = null;
-	/**
-	 * Closing the window counts as Cancel.
-	 */
-	class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener
+	private JTextField ivjGoToTF = null;
+	/**
+	 * Closing the window counts as Cancel and a double click on a day counts as Ok.
+	 * Ok is enabled only while a day is selected, and typing in the go-to field
+	 * moves the selection to the first day that starts with the typed text.
+	 */
+	class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener, java.awt.event.MouseListener, javax.swing.event.ListSelectionListener, javax.swing.event.DocumentListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
@@ -38,11 +43,42 @@
 			if (e.getSource() == ChooseDate.this.getCancelBTN())
 				connEtoC2(e);
 		}
+		public void changedUpdate(javax.swing.event.DocumentEvent e)
+		{
+			goToTF_TextChanged();
+		}
+		public void insertUpdate(javax.swing.event.DocumentEvent e)
+		{
+			goToTF_TextChanged();
+		}
+		public void mouseClicked(java.awt.event.MouseEvent e)
+		{
+			if (e.getSource() == ChooseDate.this.getDateList() && e.getClickCount() == 2)
+				dateList_MouseDoubleClicked(e);
+		}
+		public void mouseEntered(java.awt.event.MouseEvent e) {}
+		public void mouseExited(java.awt.event.MouseEvent e) {}
+		public void mousePressed(java.awt.event.MouseEvent e) {}
+		public void mouseReleased(java.awt.event.MouseEvent e) {}
+		public void removeUpdate(javax.swing.event.DocumentEvent e)
+		{
+			goToTF_TextChanged();
+		}
+		public void valueChanged(javax.swing.event.ListSelectionEvent e)
+		{
+			if (e.getSource() == ChooseDate.this.getDateList())
+				updateOkBTN();
+		}
 		public void windowClosing(java.awt.event.WindowEvent e)
 		{
 			if (e.getSource() == ChooseDate.this)
 				connEtoC2(null);
 		}
+		public void windowOpened(java.awt.event.WindowEvent e)
+		{
+			if (e.getSource() == ChooseDate.this)
+				dateList_ShowSelection();
+		}
 	}
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -54,6 +90,19 @@
 	{
 		super(owner);
 		initialize();
+	}
+
+	/**
+	 * Opens with the given day selected and scrolled into view when the open
+	 * database holds it; otherwise nothing is selected.
+	 * @param owner java.awt.Frame
+	 * @param initialDate the day to select, or null
+	 */
+	public ChooseDate(Frame owner, DateTime initialDate)
+	{
+		super(owner);
+		initialize();
+		selectDate(initialDate);
 	}
 
 	/**
@@ -110,6 +159,49 @@
 	}
 
 	/**
+	 * A double click on a day takes it as with Ok. Clicks below the last day are ignored.
+	 */
+	private void dateList_MouseDoubleClicked(java.awt.event.MouseEvent e)
+	{
+		int index = getDateList().locationToIndex(e.getPoint());
+		if (index == -1)
+			return;
+		java.awt.Rectangle cell = getDateList().getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint()))
+			return;
+		getDateList().setSelectedIndex(index);
+		connEtoC1(null);
+	}
+
+	/**
+	 * Once the dialog is open, scroll the selected day into view and focus the list.
+	 */
+	private void dateList_ShowSelection()
+	{
+		int index = getDateList().getSelectedIndex();
+		if (index != -1)
+			getDateList().ensureIndexIsVisible(index);
+		getDateList().requestFocus();
+	}
+
+	/**
+	 * Find the first day in the list that equals the text, or that starts with it
+	 * ignoring case when whole is false.
+	 * @return the list index, or -1 when no day matches
+	 */
+	private int findDate(String text, boolean whole)
+	{
+		ListModel model = getDateList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String entry = (String) model.getElementAt(i);
+			if (whole ? entry.equals(text) : entry.regionMatches(true, 0, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the CancelBTN property value.
 	 * @return javax.swing.JButton
 	 */
@@ -155,6 +247,48 @@
 	}
 
 	/**
+	 * Return the GoToTF property value.
+	 * The field has no action listener, so Enter in it reaches the default Ok button.
+	 * @return javax.swing.JTextField
+	 */
+	private javax.swing.JTextField getGoToTF()
+	{
+		if (ivjGoToTF == null)
+		{
+			try
+			{
+				ivjGoToTF = new javax.swing.JTextField();
+				ivjGoToTF.setName("GoToTF");
+				ivjGoToTF.setToolTipText("Type the start of a date to jump to it");
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjGoToTF;
+	}
+
+	/**
+	 * Select and show the first day that starts with the typed text.
+	 * An empty field or a text that matches no day leaves the selection as it is.
+	 */
+	private void goToTF_TextChanged()
+	{
+		String text = getGoToTF().getText().trim();
+		if (text.length() == 0)
+			return;
+		int index = findDate(text, false);
+		if (index == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		getDateList().setSelectedIndex(index);
+		getDateList().ensureIndexIsVisible(index);
+	}
+
+	/**
 	 * Return the JDialogContentPane property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -169,6 +303,7 @@
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
 				// The list spans rows 0-1 of column 0. Ok and Cancel sit in column 1, rows 0 and 1.
+				// The go-to field sits under the list in row 2 of column 0.
 				java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
 				constraintsJScrollPane1.gridx = 0; constraintsJScrollPane1.gridy = 0;
 				constraintsJScrollPane1.gridheight = 2;
@@ -189,6 +324,13 @@
 				constraintsCancelBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsCancelBTN.insets = new java.awt.Insets(4, 4, 150, 4);
 				getJDialogContentPane().add(getCancelBTN(), constraintsCancelBTN);
+
+				java.awt.GridBagConstraints constraintsGoToTF = new java.awt.GridBagConstraints();
+				constraintsGoToTF.gridx = 0; constraintsGoToTF.gridy = 2;
+				constraintsGoToTF.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsGoToTF.weightx = 1.0;
+				constraintsGoToTF.insets = new java.awt.Insets(0, 10, 10, 10);
+				getJDialogContentPane().add(getGoToTF(), constraintsGoToTF);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -266,6 +408,9 @@
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
 		this.addWindowListener(ivjEventHandler);
+		getDateList().addMouseListener(ivjEventHandler);
+		getDateList().addListSelectionListener(ivjEventHandler);
+		getGoToTF().getDocument().addDocumentListener(ivjEventHandler);
 	}
 
 	/**
@@ -296,6 +441,10 @@
 
 		setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/3);
 		addDates();
+
+		// Enter anywhere in the dialog takes the selected day, as Ok does.
+		getRootPane().setDefaultButton(getOkBTN());
+		updateOkBTN();
 	}
 
 	/**
@@ -312,4 +461,24 @@
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * Select the list entry for the given day, if the open database holds it.
+	 */
+	private void selectDate(DateTime date)
+	{
+		if (date == null)
+			return;
+		int index = findDate(date.getDateStr(), true);
+		if (index != -1)
+			getDateList().setSelectedIndex(index);
+	}
+
+	/**
+	 * Ok is enabled only while a day is selected.
+	 */
+	private void updateOkBTN()
+	{
+		getOkBTN().setEnabled(getDateList().getSelectedIndex() != -1);
+	}
 }
